The login screen's agreement line carries two links, 《用户协议》 and 《隐私保护政策说明》, but the tests only follow the second one. The first link is checked for the text it covers and is never clicked, so a broken user-agreement link would go unnoticed. The user agreement should get the same coverage as the privacy page: clicking it should open the article web page, and that page should show the agreement's heading and the usual footer. The refresh test should also show that the page's HTML really changes after a refresh, not merely that it was loaded.

Today the agreement test reads the `agr_tv` text as a `Spanned`, collects its `ClickableSpan`s, checks that there are two and checks the text each one covers. After that it clicks only `links[1]`. It checks that the started intent targets `AgrWebViewActivity`, builds that activity from the intent, waits for `getLastLoadDataWithBaseURL()` and looks for the privacy heading, one body sentence and the "© CAMS" footer. `links[0]`, the 《用户协议》 span, is only compared by its text. Its `onClick` never runs, so nothing pins down that it starts the web page, or that the page it leads to is the user agreement and not the privacy policy again.

The plain fix is a second test that clicks the first link and checks the page. Copying the whole click, intent, build and wait sequence into it would double a dozen lines that differ only in the span index. So I want one helper that takes the login activity and a link index. It clicks that span on the `agr_tv` view, asserts that the next started activity is `AgrWebViewActivity`, builds the page from that intent and returns the HTML once it has loaded. The intent-class assertion lives inside the helper. Every link that goes through it is therefore checked for the screen it opens, and the privacy test keeps that check rather than losing it.

The wait-then-read step on the `WebView` shadow also appears in the refresh test, which waits for `getLastLoadDataWithBaseURL() != null` before taking the `WebViewClient`. I will pull that step into its own small helper that waits and returns `.data`. The agreement helper and the refresh test can then share it. A third helper returns the text a span covers. It replaces the two long `subSequence(getSpanStart, getSpanEnd)` expressions without changing what they compare.

I considered having the new test click through `linkText` and match the heading against the link text with the brackets stripped. That would tie the assertion to how the page builds its title, which the test has no business knowing. Literal expected strings are clearer and match the style the privacy checks already use.

In the privacy test, the two-span count and both covered-text assertions stay as they are. The part after them becomes a call with index 1 followed by the same three `contains` checks. The comment in that test still says the second link opens `AgrWebViewActivity`. That stays true because the helper asserts it, and I will reword the part about building the page so it describes what the helper does.

The new test opens the login screen, waits through `openLogin`, takes the HTML for index 0 and expects `<h1>用户协议</h1>` and "© CAMS". It also asserts that the privacy heading is absent. That catches the likely mistake where both spans share one click handler or pass the same article to the web page. The heading text is an assumption about the server fixture: the privacy article's heading equals its link text without the brackets, so the user agreement article is probably titled 用户协议 in the same way. That still has to be checked against the AppTest data when the test runs.

For the refresh test, waiting only for non-null HTML proves that something loaded. It does not prove that the later wait for `<h1>晚会节目单公布</h1>` sees new content and not content that was there from the start. The test renames article a1 to that title, so the first page must carry a different one. Asserting that the initially loaded HTML lacks that heading makes the refresh check meaningful. The load error, the pull to refresh and the visibility check after `onPageFinished` are untouched.

Take one example. For index 1 the current code clicks `links[1]`, gets an intent whose component is `AgrWebViewActivity` and reads HTML containing `<h1>隐私保护政策说明</h1>`. With the helper the same steps run and the same three assertions follow. For index 0 nothing runs today. With the new test the click happens, the intent class is asserted, and the HTML must contain `<h1>用户协议</h1>` and must not contain the privacy heading. In the refresh test, if the first load already contained `<h1>晚会节目单公布</h1>`, the present test would pass at the final wait with no refresh at all. The new check fails at the first read instead.

One edge case is the index. If the agreement text ever had fewer spans, `links[index]` would throw inside the helper. That is acceptable, because the privacy test already asserts a length of 2 first, and the new test would fail loudly too. Another is that `getNextStartedActivity()` consumes the intent. Each test uses a fresh login activity, so the helper always reads the intent from its own click.

The class comment at the top lists where outcomes are read from: finish state, result code, QUESID, error tips, stored User, next started intent. The agreement and refresh tests also read the HTML a web page loads, so I will add that to the list to keep the description complete. No new imports are needed. `Spanned`, `ClickableSpan`, `TextView`, `WebView` and `AgrWebViewActivity` are already imported, and the helpers use `waitFor` and `shadowOf` exactly as the tests do now.

@@ -3,7 +3,8 @@
  * openLogin() waits until Constants.getAuthorize() is set, because the tests submit only after
  * that authorize step has completed. submit() fills both fields and taps login. The outcome is
  * then read from the activity's finish state, its result code and QUESID extra, the error tips
- * text, the stored User, or the next started intent. Some tests change the authorize code, the
+ * text, the stored User, the next started intent, or the HTML a web page loads. Some tests change
+ * the authorize code, the
  * server's failOnce path or the user's timestamp between steps to reach renewal, retry and
  * already-signed-in paths.
  */
@@ -57,6 +58,32 @@
         return ((TextView) login.findViewById(R.id.error_tips_tv)).getText().toString();
     }
 
+    /** Text the given span covers inside the agreement line. */
+    private String linkText(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    /** Waits until the web view has HTML loaded with a base URL and returns that HTML. */
+    private String loadedHtml(WebView webView) {
+        waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Clicks the agreement link at the given index, checks that it starts AgrWebViewActivity,
+     * builds that page from the started intent and returns its HTML once loaded.
+     */
+    private String openAgreementLink(LoginActivity login, int index) {
+        TextView agreement = login.findViewById(R.id.agr_tv);
+        Spanned text = (Spanned) agreement.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        links[index].onClick(agreement);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(AgrWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        AgrWebViewActivity page = Robolectric.buildActivity(AgrWebViewActivity.class, intent).setup().get();
+        return loadedHtml(page.findViewById(R.id.web_view));
+    }
+
     @Test
     public void signInOpensHomeAndKeepsTheUser() {
         LoginActivity login = openLogin(new Intent());
@@ -166,24 +193,17 @@
     @Test
     public void agreementLinksOpenTheirArticles() {
         LoginActivity login = openLogin(new Intent());
-        TextView agreement = login.findViewById(R.id.agr_tv);
-        Spanned text = (Spanned) agreement.getText();
+        Spanned text = (Spanned) ((TextView) login.findViewById(R.id.agr_tv)).getText();
         // The agreement text holds two clickable spans, checked by the text they cover; the second
         // opens AgrWebViewActivity.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私保护政策说明》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
-
-        links[1].onClick(agreement);
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(AgrWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        // The started intent is used to build the web page, whose HTML is loaded with a base URL;
-        // the test waits for it and checks its heading, body and footer.
-        AgrWebViewActivity page = Robolectric.buildActivity(AgrWebViewActivity.class, intent).setup().get();
-        WebView webView = page.findViewById(R.id.web_view);
-        waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertEquals("《用户协议》", linkText(text, links[0]));
+        assertEquals("《隐私保护政策说明》", linkText(text, links[1]));
+
+        // The helper checks the started screen, builds the web page from its intent and waits for
+        // the HTML loaded with a base URL; the test checks its heading, body and footer.
+        String html = openAgreementLink(login, 1);
         assertTrue(html.contains("<h1>隐私保护政策说明</h1>"));
         assertTrue(html.contains("我们只在提供服务所需的范围内使用您的信息。"));
         assertTrue(html.contains("© CAMS"));
@@ -194,7 +214,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgrWebViewActivity.class).putExtra("articleId", "a1");
         AgrWebViewActivity page = Robolectric.buildActivity(AgrWebViewActivity.class, intent).setup().get();
         WebView webView = page.findViewById(R.id.web_view);
-        waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        // The first page does not carry the new title yet, so the later wait proves the refresh.
+        assertTrue(!loadedHtml(webView).contains("<h1>晚会节目单公布</h1>"));
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Simulates a load error for the asset base URL, then renames article a1 on the server.
         // Pulling to refresh must load HTML with the new title, and after onPageFinished the web
@@ -218,4 +239,15 @@
         assertEquals(RecoverPasswordSmsVerifyActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void userAgreementLinkOpensItsArticle() {
+        // The first agreement link also opens AgrWebViewActivity; its page is the user agreement,
+        // not the privacy policy, and carries the same footer.
+        LoginActivity login = openLogin(new Intent());
+        String html = openAgreementLink(login, 0);
+        assertTrue(html.contains("<h1>用户协议</h1>"));
+        assertTrue(!html.contains("<h1>隐私保护政策说明</h1>"));
+        assertTrue(html.contains("© CAMS"));
+    }
 }
